traverseViews reports every clickable view with its full rectangle, even when a container between it and the root cuts part of it off or scrolls it out of sight. Such areas can cover a neighbouring view or lie outside the root altogether, so a tap in the rendered picture may be matched to a button nobody can see. Callers should be able to ask for only the parts of the areas that lie inside the root and all containers in between, with completely hidden views left out. Callers who do not ask must get today's results.

The need comes from how traverse decides what to report. It asks hasClickListener whether the view is clickable, has the VISIBLE flag and has a click listener. If so, it takes the rectangle from calculateRelativeRect and adds it to clickableAreas. Nothing compares that rectangle with the bounds of the root or of any container on the way down. Visibility here means only the view's own flag, and a button that has been scrolled away still carries that flag.

This matters because the program also renders a view with viewToByteArray, and the areas are probably matched against that picture when a tap comes back. A rectangle that reaches beyond its container then claims pixels that belong to something else. If two areas overlap, the result depends on how the receiver searches the list, which still has to be checked on that side.

A concrete case helps. Take a root of 400 by 600 holding a header from y 0 to 100 and a container from y 100 to 500, both full width. Suppose a button inside the container has been scrolled up so that its rectangle in root coordinates is (20, 40, 220, 120). Today the area is exactly that rectangle, so 60 of its 80 rows lie over the header. A second button at (20, 520, 220, 600) is reported too, although it lies entirely below the container.

I want the caller to choose the narrower result, so traverseViews gets a visibleOnly parameter that defaults to false. Always clipping would be simpler, but it would change the rectangles and the number of entries for existing callers, and some of them may rely on seeing the whole tree. The existing call traverseViews(view) still compiles and takes the old path. I also add JvmOverloads, so that the one-argument method remains available to Java code and to code that is already compiled against it.

The clipping belongs in the recursion rather than in a pass over the finished list. Filtering the list against the root alone would drop areas outside the picture, but it would leave the first button lying over the header, because that rectangle is inside the root. The containers in between are what matter, and traverse already visits them in order. So it takes a nullable clip rectangle in root coordinates and hands a narrower one to the children at each level.

Null means that no clipping is wanted. In that case visibleR is null, the area falls back to calculateRelativeRect just as it does now, and childClip is null as well, so the whole subtree goes the old way. The rectangle is also still computed only for views that pass hasClickListener. The default mode therefore keeps both its results and its order, and pays only a few null checks per view.

With a clip, every view is first cut to it. For the first button the clip is (0, 100, 400, 500), assuming the container has no padding, and the cut gives (20, 100, 220, 120), which is the strip that really shows. For the second button the top of 520 is not less than the clip's bottom of 500, so there is no overlap and the button is left out. When nothing of a view remains, traverse returns at once and skips the children too.

Skipping the children of such a container is right even if the container has clipChildren turned off and a child draws outside it. Android's touch dispatch normally does not pass a touch to a container when the touch falls outside that container's bounds, so such a child could not be tapped there anyway. Since these rectangles describe where clicks apply, I follow the bounds and do not consult clipChildren. The comment on traverseViews says the same: areas are cut to the root and to every container in between.

Padding needs separate treatment. A ViewGroup with clipToPadding set, which is the platform default, does not draw its children in its padding, while many scrolling lists turn the setting off so that content can pass under it. calculateChildClip respects that choice. If the container above has a top padding of 30 and clipToPadding is true, the clip for its children starts at y 130. The first button ends at 120, so it disappears from the result. With clipToPadding false it keeps its 20 visible rows.

The root needs care as well. calculateRelativeRect starts from view.left and view.top, so for the root itself it starts from the root's position in its own parent. A root placed at left 100 would then be compared with a clip that starts at 0, and part of it would be cut away for no reason. calculateBoundsInRoot therefore returns a rectangle from 0, 0 to the root's width and height when the view is the root. I leave calculateRelativeRect as it is, because the default mode depends on it.

Rect.intersect has two properties that the new code must respect. It returns false and leaves the rectangle unchanged when there is no overlap, so its return value has to be checked. It also does not reject an empty rectangle: a view of zero width at x 50 inside a clip from 0 to 400 counts as overlapping. cutToClip therefore checks isEmpty too. The same check covers a container whose padding exceeds its size, where the content rectangle turns inside out.

intersect changes the rectangle it is called on, so I always call it on a freshly built one and pass the clip only as the argument. This is important because visibleR may end up in a ClickableArea and also serve as the clip for the children. No child can alter it, and siblings all see the same clip. It would still be a mistake for later code to modify the clip in place.

Some limits remain. The containers are measured by their layout bounds, as the starting values view.left and view.top suggest, so a translation set by an animation is not considered in either mode. Siblings drawn on top of a button do not reduce its area either, because that would require drawing order and opacity. A root that has not been laid out has zero width and height, so visibleOnly then gives an empty list, and the comment says that the tree must be laid out.

Tests should run with real views, since Rect and ViewGroup come from the platform. They should pin the two buttons above in both modes: full rectangles and two entries by default, then one entry of (20, 100, 220, 120) with visibleOnly. Further cases should cover the 30 pixel padding with clipToPadding on and off, a clickable root with a non-zero left, a view of zero width, and a button that only touches the edge of its container, which must be left out. One test with nested containers should show that the narrowest clip wins.

@@ -4,7 +4,9 @@
  * listeners from a view tree. The three resource checks share the blank/existence test and the
  * lowercase extension lookup. traverseViews seeds a list and recurses through traverse, which
  * tests each node with hasClickListener and maps its bounds into root coordinates with
- * calculateRelativeRect.
+ * calculateRelativeRect. On request, traverse also hands down a clip rectangle in root coordinates:
+ * cutToClip reduces each view to the part inside it, and calculateChildClip narrows it for the
+ * children of a container, so that areas hidden by scrolling are cut or left out.
  */
 package com.tordedex.component_client.secondaryScreen
 
@@ -101,39 +103,110 @@
 
         /**
          * 遍历View树 获取可点击View
-         */
-        fun traverseViews(rootView: View): List<ClickableView> {
+         *
+         * By default each area covers the full bounds of its view, even where a container hides
+         * part of it. With visibleOnly, each area is cut to the part that lies inside the root and
+         * every container in between, and a view without such a part is left out. The tree must be
+         * laid out for this, because a root without a size shows nothing.
+         *
+         * @param rootView 根View
+         * @param visibleOnly 是否只保留可见区域
+         */
+        @JvmOverloads
+        fun traverseViews(
+            rootView: View,
+            visibleOnly: Boolean = false
+        ): List<ClickableView> {
             val clickableAreas = mutableListOf<ClickableView>()
-            traverse(rootView, clickableAreas, rootView)
+            // A null clip turns clipping off for the whole tree.
+            val clip = if (visibleOnly) {
+                Rect(0, 0, rootView.width, rootView.height)
+            } else {
+                null
+            }
+            traverse(rootView, clickableAreas, rootView, clip)
             return clickableAreas
         }
 
         private fun traverse(
             rootView: View,
             clickableAreas: MutableList<ClickableView>,
-            view: View
+            view: View,
+            clip: Rect?
         ) {
+            // Touches outside a container do not reach its children, so a view with nothing inside
+            // the clip ends the walk for its whole subtree.
+            val visibleR = if (clip == null) {
+                null
+            } else {
+                cutToClip(calculateBoundsInRoot(view, rootView), clip) ?: return
+            }
             // 检查是否可点击
             if (hasClickListener(view)) {
                 // 计算相对于root坐标
-                val viewR = calculateRelativeRect(view, rootView)
+                val viewR = visibleR ?: calculateRelativeRect(view, rootView)
                 // The view's hashCode is stored as the area's identifier alongside its rectangle.
                 clickableAreas.add(ClickableView(view, ClickableArea(viewR, view.hashCode())))
             }
             // 递归遍历子View; the children of a hidden container are hidden too.
             if (view is ViewGroup && view.visibility == View.VISIBLE) {
+                val childClip = if (visibleR == null) {
+                    null
+                } else {
+                    calculateChildClip(view, rootView, visibleR) ?: return
+                }
                 val childCount = view.childCount
                 for (i in 0 until childCount) {
-                    traverse(rootView, clickableAreas, view.getChildAt(i))
+                    traverse(rootView, clickableAreas, view.getChildAt(i), childClip)
                 }
             }
         }
 
         private fun hasClickListener(view: View): Boolean {
             // Only the view's own visibility is checked here; hidden ancestors are excluded by
-            // traverse not descending into them.
+            // traverse not descending into them. A view that is scrolled out of sight still passes;
+            // traverse drops it only when it works with a clip.
             return view.isClickable && view.visibility == View.VISIBLE
                     && view.hasOnClickListeners()
+        }
+
+        /**
+         * 计算子View的裁剪区域 无可见区域时返回null
+         */
+        private fun calculateChildClip(group: ViewGroup, root: View, visibleR: Rect): Rect? {
+            // Without clipToPadding the children may also show in the padding, so the visible part
+            // of the group is the clip as it stands.
+            if (!group.clipToPadding) {
+                return visibleR
+            }
+            val contentR = calculateBoundsInRoot(group, root)
+            contentR.left += group.paddingLeft
+            contentR.top += group.paddingTop
+            contentR.right -= group.paddingRight
+            contentR.bottom -= group.paddingBottom
+            return cutToClip(contentR, visibleR)
+        }
+
+        /**
+         * 计算View在root中的完整区域
+         */
+        private fun calculateBoundsInRoot(view: View, root: View): Rect {
+            // The root's own left and top are its position in its parent, so in root coordinates
+            // it has to start at 0, 0.
+            return if (view === root) {
+                Rect(0, 0, root.width, root.height)
+            } else {
+                calculateRelativeRect(view, root)
+            }
+        }
+
+        /**
+         * 将区域裁剪到clip内 无重叠时返回null
+         */
+        private fun cutToClip(bounds: Rect, clip: Rect): Rect? {
+            // intersect changes bounds but never clip. It accepts rectangles without an area, so
+            // those are sorted out by isEmpty.
+            return if (bounds.intersect(clip) && !bounds.isEmpty) bounds else null
         }
 
         private fun calculateRelativeRect(view: View, root: View): Rect {
